The Google Play suggestion label has to contain "%1$s", or binding it fails. The highlight is also placed using the placeholder's position before formatting, so "%%" or similar text ahead of it moves the colored range. Plain labels with no search text should display unhighlighted, and the highlight should always cover exactly the search text.

Today `bind` takes `label.indexOf("%1$s")` on the raw label, formats the label, and sets `mColoredSpan` from that raw index over `mSearchText.length()` characters. Two cases go wrong. If the label has no "%1$s", for example a plain "Search Google Play", the index is -1 and `setSpan` is called with a negative start, which throws. If anything before the placeholder formats to a different length, the offset is wrong. For "%% off: %1$s" with "maps", the placeholder is at 8 and the result is "% off: maps", 11 characters. The span asks for 8 to 12, past the end. An empty search text would also ask for a zero-length exclusive span, which colors nothing.

I want to support labels that show no search text and to place the highlight correctly. Searching the formatted label for the search text is tempting but unreliable: searching "Search" inside "Search Search" would hit the wrong copy. Instead I keep the placeholder lookup and use it only to split the label. Formatting the part before "%1$s" with the same argument gives exactly the text that precedes the search text, and its length is the span start. Any specifier in that prefix uses arguments the same way it does in the full label, so the result matches. "Search %1$s" with "maps" still gives 7 to 11. "%% off: %1$s" gives start 7 and colors 7 to 11, which is "maps".

When the placeholder is missing or the search text is empty, there is nothing to color. The label is formatted and shown as it is. Formatting a label with no specifiers ignores the extra argument, so the plain text comes out unchanged. `mSearchText` is still stored before the check, so `onClick` behaves as it does now. The constructor and the factory call do not change. I rewrite the comment about the pre-format offset, which would no longer be true, and I note the plain-label case in the `bind` javadoc.

A test should check that "Search %1$s" with "maps" colors 7 to 11, that "%% off: %1$s" colors the last four characters, and that a label without the placeholder binds without throwing and carries no span.

@@ -50,7 +50,8 @@
     /**
      * Binds the provided search entry data to the view.
      *
-     * @param entry The search entry. This must be a {@link GooglePlayEntry}
+     * @param entry The search entry. This must be a {@link GooglePlayEntry}. Its label may embed
+     *              the search text with "%1$s"; a label without it is shown with no highlight.
      *
      * @throws IllegalArgumentException if the provided search entry is not the correct entry type.
      */
@@ -60,17 +61,21 @@
         // Kept so that onClick queries the text from the latest bind.
         mSearchText = googlePlayEntry.getSearchText();
         String label = googlePlayEntry.getLabel();
-        // The placeholder offset is taken before formatting. It matches where the search text
-        // lands only while no other format specifier comes before it, and the label must contain
-        // "%1$s" or the span start is -1. Example: "Search %1$s" gives index 7, and formatting
-        // with "maps" colors characters 7 to 11.
-        int searchIndex = label.indexOf("%1$s");
-        label = String.format(label, mSearchText);
-        Spannable styledString = new SpannableString(label);
-        styledString.setSpan(
-                mColoredSpan,
-                searchIndex, searchIndex + mSearchText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int placeholderIndex = label.indexOf("%1$s");
+        String formattedLabel = String.format(label, mSearchText);
+        Spannable styledString = new SpannableString(formattedLabel);
+        // The highlight starts at the length of the formatted text before the placeholder, so
+        // specifiers such as "%%" ahead of it are accounted for. Example: "Search %1$s" with
+        // "maps" colors characters 7 to 11. A label without "%1$s", or an empty search text,
+        // leaves nothing to color and is shown plain.
+        if (placeholderIndex >= 0 && !mSearchText.isEmpty()) {
+            int searchIndex =
+                    String.format(label.substring(0, placeholderIndex), mSearchText).length();
+            styledString.setSpan(
+                    mColoredSpan,
+                    searchIndex, searchIndex + mSearchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mLabel.setText(styledString);
     }
 
